When the same exhibitor id appears in more than one exhibitor feature, the details screen always resolves it to whichever feature comes first in the config. A screen that already knows which feature it is showing cannot ask for that one. The details page can then show the wrong feature's entry and report the wrong feature id and type. Callers should be able to say which feature the exhibitor belongs to when they open the details. That feature should win when it holds the id. Existing callers that give no feature should behave exactly as today.

Today `loadItemData` walks every `ExhibitorsFeature` in the config and, inside each, every exhibitor. It compares ids against the held `this.exhibitor.id`. On the first hit it records the entry, the feature's `id` and `type`, and leaves both loops through the labeled `break outer`. The comment above the loop already admits the consequence: if an id repeats across features, the first one reached wins. Nothing lets a caller influence that choice. The only factory takes just the exhibitor.

That matters because the resolved entry replaces `this.exhibitor`, and every contact and file getter reads from that field. The feature id and type also go into the `ItemData`. So a duplicated id does more than pick a label. It decides which company, email, files and feature identity the page shows. A list screen that opened the details from its own feature is the natural party to know the right answer. It is probably the only one that does.

I want an optional preferred feature id that travels with the fragment. The factory builds the fragment through the generated `ExhibitorDetailsFragmentBuilder`, so I don't want to touch the builder or the `exhibitor` field it fills. The fragment has to survive recreation, so a plain field set in a factory would be lost. The arguments bundle is the place that survives. The builder probably sets arguments already. I add a second `newInstance(Exhibitor, String featureId)` that calls the existing one, then puts the feature id under a new key in the fragment's arguments. If the arguments are unexpectedly null, it creates a fresh `Bundle` first, which needs the `android.os.Bundle` import. A null feature id stores nothing. The one-argument `newInstance` stays exactly as it is, so every current caller gets the same fragment it gets today.

For the search, I drop the labeled break and use a simpler rule. The first feature that holds the id is still taken as the provisional match. After that, only the preferred feature may replace it. Once there is a match and no preference is set, or the match already came from the preferred feature, the outer loop stops. Features that can no longer change the outcome are skipped with a `continue` before their exhibitors are scanned. The inner loop still stops at the first matching exhibitor within one feature, as before. A small private helper reads the preferred id from the arguments and returns null when there are none.

Take two features, `f1` and `f2`, both listing exhibitor `42`. The held exhibitor has id `42` and `f1` comes first. With the present code, featureId is `f1`, and `this.exhibitor` becomes `f1`'s entry. With the new code and the old factory, the preference is null, so the first match ends the loop and the result is again `f1`. With `newInstance(exhibitor, "f2")`, `f1` gives the provisional match. The loop then skips nothing named `f2`, finds `42` in `f2`, and replaces it, so featureId is `f2` and the page shows `f2`'s entry.

Edge cases follow. If the preferred feature does not hold the id, the provisional first match stands, the same as today. If the preferred feature comes before the first holder but lacks the id, the later holder still wins. If no feature holds the id at all, the held exhibitor is kept and featureId and featureType stay null, unchanged. Feature ids are probably unique within a config. If they were not, the first preferred feature holding the id would win, which is harmless.

Two comments become false and need mending. One is the header, which describes the lookup. The other is the note on the labeled break, which I replace with one describing the preference rule. The "this.exhibitor must already be set" remark stays true. No caller needs to change. Later, a list screen can switch to the two-argument factory.

A test should pin down these cases with a config of two features sharing an id. With no preference, the first feature wins. With the second feature preferred, the second feature's entry, id and type come back. With a preference naming a feature that lacks the id, the first holder is returned. With no holder at all, the held exhibitor comes back with null feature id and type.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one exhibitor through the shared details base class, not treated as a
  * speaker item and with the rating panel disabled. loadItemData looks up the exhibitor by id
- * across all exhibitor features of the config. It replaces the held exhibitor with the matching
- * entry when one exists, then returns it with its attached maps and the owning feature's id and
- * type. The contact and file getters read from the held exhibitor field.
+ * across all exhibitor features of the config, preferring the feature the fragment was opened
+ * for when one was given. It replaces the held exhibitor with the matching entry when one
+ * exists, then returns it with its attached maps and the owning feature's id and type. The
+ * contact and file getters read from the held exhibitor field.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.brivivel.android.app.dagger.components.AppStageComponent;
 import com.brivivel.android.app.model.config.AppStageConfig;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class ExhibitorDetailsFragment extends BaseDetailsFragment<Exhibitor> implements AppStageInjectable {
+
+    private static final String ARG_PREFERRED_FEATURE_ID = "exhibitorPreferredFeatureId";
 
     Exhibitor exhibitor;
 
@@ -84,20 +88,27 @@
         String featureType = null;
         String featureId = null;
 
+        String preferredFeatureId = getPreferredFeatureId();
+
         Exhibitor exhibitor = null;
-        // The labeled break leaves both loops at the first match, so if an id repeats across
-        // features, the first one reached wins.
-        outer:
-        // find exhibitor with current id and it's feature
+        // find exhibitor with current id and it's feature. If an id repeats across features,
+        // the first one reached wins, unless the preferred feature also holds it.
         for (ExhibitorsFeature feature : config.data.getFeaturesByClass(ExhibitorsFeature.class)) {
+            // Once a match is known, only the preferred feature can still replace it.
+            if (exhibitor != null && (preferredFeatureId == null || !preferredFeatureId.equals(feature.id))) {
+                continue;
+            }
             for (Exhibitor it : feature.exhibitors) {
                 // this.exhibitor must already be set, since its id drives the search.
                 if (it.id.equals(this.exhibitor.id)) {
                     exhibitor = it;
                     featureId = feature.id;
                     featureType = feature.type;
-                    break outer;
+                    break;
                 }
+            }
+            if (exhibitor != null && (preferredFeatureId == null || preferredFeatureId.equals(featureId))) {
+                break;
             }
         }
         // When no feature holds the id, the held exhibitor is kept and the feature id and type
@@ -129,4 +140,23 @@
         return new ExhibitorDetailsFragmentBuilder(exhibitor).build();
     }
 
+    /**
+     * Like {@link #newInstance(Exhibitor)}, but when the exhibitor's id appears in several
+     * exhibitor features, the feature with the given id is preferred if it holds the exhibitor.
+     */
+    public static ExhibitorDetailsFragment newInstance(Exhibitor exhibitor, String featureId) {
+        ExhibitorDetailsFragment fragment = newInstance(exhibitor);
+        if (featureId != null) {
+            if (fragment.getArguments() == null) {
+                fragment.setArguments(new Bundle());
+            }
+            fragment.getArguments().putString(ARG_PREFERRED_FEATURE_ID, featureId);
+        }
+        return fragment;
+    }
+
+    private String getPreferredFeatureId() {
+        return getArguments() != null ? getArguments().getString(ARG_PREFERRED_FEATURE_ID) : null;
+    }
+
 }
